When the points-area screen gets a cached category response and then the network response, every tab appears twice. Both responses go through the same success code, and that code appends to the category and fragment lists instead of replacing them. Five categories become ten tabs. Each name shows twice, and tabs go on pointing at the older pages. Rebuilding also sends the user back to the first tab, even when the fresh response has the same categories. Each response should leave exactly one tab per category. The user's current tab should stay selected while its category is still there.

Today `onSuccess` reads the `category3` list of the first data entry. For each entry it appends an `IntegralArea` to `areaList` and a new fragment to `fragments`. It then builds a fresh `IntegralAreaAdapter` from those two lists, sets it on the pager, sets the offscreen limit to `areaList.size()-1`, and links the `TabLayout`. `onCacheSuccess` calls `super.onCacheSuccess(response)` and then `onSuccess(response)`, so a cached body goes through exactly the same path. The two lists are created once, in `initData`, before the request is made. Nothing ever empties them.

That is the bug. When a cached copy arrives and the network answer follows it, the loop runs twice over the same two list objects. Say five categories come back from both. After the cache pass the lists hold five entries each. After the network pass they hold ten. The second adapter is built from ten pages, the offscreen limit becomes 9, and the tab strip lists every category name twice. The same thing happens whenever the request callback fires more than once.

A second, quieter problem comes from rebuilding. Setting a new adapter on a `ViewPager` resets its current item to the first page. If the user has already moved to another tab while the cached tabs were showing, the network response throws them back to the first tab. That happens even when the network data is identical and nothing visible needed to change.

The smallest fix the code suggests is to call `clear()` on both lists at the top of `onSuccess`. I don't want to do that. The old adapter was probably given those same list objects. Emptying them while that adapter is still attached to the pager changes its data behind its back, and pager adapters are sensitive to that. Clearing also does nothing about the reset to the first tab. It is cleaner to build the new pages into fresh local lists and only then assign them to the fields. Whatever adapter is still attached keeps its own consistent lists until the new one replaces it.

To avoid needless rebuilds I keep the category beans that are on screen in a new private field, `categories`. When a response arrives, I compare its `category3` entries with those beans, position by position, on both `getClassify_id()` and `getClassify_name()`. If the count and every pair match, the screen already shows this data and the method returns without touching the pager. The common cache-then-network case with unchanged data then costs nothing and keeps the user where they are. I compare through `String.valueOf` on both sides. That way the check doesn't depend on the exact types the bean uses for ids and names, and a null name compares equal to a null name.

When the data does differ, I remember which category the user is on. I read it from `mVpContent.getCurrentItem()`, looked up in `categories`, but only if that index is inside the list. While building the new lists I note the position where that same id appears. After the adapter is set and the tabs are linked, I call `setCurrentItem(selected, false)` without animation. The `TabLayout` follows the pager, so the right tab lights up. If the category has gone away, `selected` stays 0, which is today's behaviour.

I move the building into one private method, `showCategories`, plus a helper, `sameCategories`. `onSuccess` now only hands it the response body. `onCacheSuccess` keeps calling `onSuccess`, so the routing stays the same, and only its comment needs updating: the code is still shared, but a later response replaces the tabs instead of adding to them. The file header comment, which describes the lists being filled and handed to the adapter, gets a sentence saying the same thing. The inline comment about the offscreen limit stays true, because the limit is still one less than the page count of the current response.

Take an example. The cache gives five categories, the user taps the third tab, and the network then returns the same five. Today the pager ends up with ten pages, a limit of 9, and the first tab selected. With the new code the second response matches `categories`, nothing is rebuilt, and the user stays on the third tab with five tabs shown. Now suppose the network instead returns six categories, with a new one inserted first. The old third category is now at index 3. The screen shows six tabs with a limit of 5, and index 3 is selected.

Edge cases. The first response always builds, because `categories` is null until something has been shown. An empty `category3` list builds zero pages, and the limit expression gives -1 as it does today. A following empty response matches that empty list and is skipped. When the shown list is non-empty, `getCurrentItem()` is checked against `categories.size()` before it is used as an index. The call to `getData().get(0)` is unchanged, so a response with no data entries behaves as it does now.

One limitation remains. The fragment pager probably reuses existing fragments by position when a new adapter is set. Since every page comes from `IntegralGoodsFragment.newInstance()` with no arguments, the pages are interchangeable, and that reuse does no harm here. That still has to be checked if the fragments ever start carrying a category id.

A test should feed the same body through `onCacheSuccess` and then `onSuccess`, and assert that the pager adapter reports five pages, not ten. It should also check that the selected page is unchanged. A second case should deliver a changed list after selecting a page, and assert that the page count matches the new list and that the selection follows the category id.

@@ -4,7 +4,8 @@
  * list of the first data entry, and for each entry adds an IntegralArea (name and id) and a new
  * fragment. Both lists are then handed to IntegralAreaAdapter, which drives the ViewPager, and the
  * TabLayout is linked to that pager. The two lists are parallel: index i in each belongs to the
- * same category.
+ * same category. A cached response followed by the network response rebuilds the lists from
+ * scratch instead of appending, and a response identical to what is shown leaves the tabs alone.
  */
 package com.dorratro.duipinmall.activity.recommend;
 
@@ -44,6 +45,11 @@
     private List<IntegralArea> areaList;
     private IntegralAreaAdapter integralAreaAdapter;
     private List<Fragment> fragments;
+    /**
+     * The categories currently shown, or null before the first response; used to recognise a
+     * repeated response and to keep the selected tab across a rebuild.
+     */
+    private List<ClassifyRight.DataBean.Category3Bean> categories;
 
     @Override
     public int getLayoutId() {
@@ -80,26 +86,12 @@
                     @Override
                     public void onSuccess(Response<ClassifyRight> response) {
 
-                        ClassifyRight integralBean = response.body();
-                        List<ClassifyRight.DataBean.Category3Bean> dataBean = integralBean.getData().get(0).getCategory3();
-                        for (int i = 0; i < dataBean.size(); i++) {
-                            areaList.add(new IntegralArea(dataBean.get(i).getClassify_name(), dataBean.get(i).getClassify_id()));
-                            fragments.add(IntegralGoodsFragment.newInstance());
-                        }
-
-                        integralAreaAdapter = new IntegralAreaAdapter(getSupportFragmentManager(),fragments,areaList);
-                        mVpContent.setAdapter(integralAreaAdapter);
-                        // A limit of one less than the page count keeps every tab alive; with 5
-                        // categories the limit is 4.
-                        mVpContent.setOffscreenPageLimit(areaList.size()-1);
-                        // Called after the adapter is set so the tabs are built from that
-                        // adapter's pages.
-                        mTlClassify.setupWithViewPager(mVpContent);
-                        mTlClassify.setTabMode(TabLayout.MODE_SCROLLABLE);
+                        showCategories(response.body());
 
                     }
 
-                    // A cached response is handled by the same code as a network one.
+                    // A cached response is handled by the same code as a network one; a later
+                    // response replaces the tabs it built rather than adding to them.
                     @Override
                     public void onCacheSuccess(Response<ClassifyRight> response) {
                         super.onCacheSuccess(response);
@@ -107,6 +99,66 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the tabs from one response. The lists are rebuilt from scratch, a response matching
+     * the categories on screen is ignored, and the selected category stays selected if present.
+     */
+    private void showCategories(ClassifyRight integralBean) {
+        List<ClassifyRight.DataBean.Category3Bean> dataBean = integralBean.getData().get(0).getCategory3();
+        if (sameCategories(dataBean)) {
+            return;
+        }
+
+        String selectedId = null;
+        int current = mVpContent.getCurrentItem();
+        if (categories != null && current < categories.size()) {
+            selectedId = String.valueOf(categories.get(current).getClassify_id());
+        }
+
+        List<IntegralArea> newAreas = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < dataBean.size(); i++) {
+            newAreas.add(new IntegralArea(dataBean.get(i).getClassify_name(), dataBean.get(i).getClassify_id()));
+            newFragments.add(IntegralGoodsFragment.newInstance());
+            if (String.valueOf(dataBean.get(i).getClassify_id()).equals(selectedId)) {
+                selected = i;
+            }
+        }
+        areaList = newAreas;
+        fragments = newFragments;
+        categories = dataBean;
+
+        integralAreaAdapter = new IntegralAreaAdapter(getSupportFragmentManager(),fragments,areaList);
+        mVpContent.setAdapter(integralAreaAdapter);
+        // A limit of one less than the page count keeps every tab alive; with 5
+        // categories the limit is 4.
+        mVpContent.setOffscreenPageLimit(areaList.size()-1);
+        // Called after the adapter is set so the tabs are built from that
+        // adapter's pages.
+        mTlClassify.setupWithViewPager(mVpContent);
+        mTlClassify.setTabMode(TabLayout.MODE_SCROLLABLE);
+        mVpContent.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Whether the given categories match the ones on screen, in order, by id and name.
+     */
+    private boolean sameCategories(List<ClassifyRight.DataBean.Category3Bean> dataBean) {
+        if (categories == null || categories.size() != dataBean.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            ClassifyRight.DataBean.Category3Bean shown = categories.get(i);
+            ClassifyRight.DataBean.Category3Bean incoming = dataBean.get(i);
+            if (!String.valueOf(shown.getClassify_id()).equals(String.valueOf(incoming.getClassify_id()))
+                    || !String.valueOf(shown.getClassify_name()).equals(String.valueOf(incoming.getClassify_name()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
